Full-width hero tiles can show the wrong content after recycling. If a position maps to no image, or a tile's URL kind does not match the holder it was given, the binder either binds nothing or fails partway. The recycled holder then keeps the previous tile's image, tag and, for image tiles, click listener, so a tap can open the wrong hero. An image tile without a click listener also keeps the old one. Any tile that cannot be bound should be reset to an empty state. A holder mismatch should be logged with enough detail to find the bad position.

Today bindViewHolder works out the list index by decrementing position when a carousel takes the first row. It reads the image only when that index is below imageList.size(). When the image is non-null, it branches on TextHelper.isImageUrl: image URLs cast the holder to ImageViewHolder, anything else casts it to WebViewHolder. Everything runs inside one try block, and the catch logs a single generic message, "Exception while setting up viewholder".

The weakness is that every way of not binding leaves the holder untouched. Holders in a RecyclerView are reused, so the holder passed in probably still carries what it showed for some earlier position. That means the AspectRatioPointedImageView is still visible with the old drawable, the container's tag still holds the old HeroImage, and the container still has the old click listener. The comments say the tag exists so code holding only the view can recover the image. A stale tag is therefore not just a cosmetic problem; whatever reads it gets the wrong hero.

There are three paths into that state. First, an index at or past the end leaves image null, and the `if (image != null)` block is simply skipped. Second, with a carousel, position 0 becomes index -1. The `position < imageList.size()` check lets -1 through, imageList.get(-1) throws, and the catch logs it. Third, a URL kind that disagrees with the holder makes the cast throw a ClassCastException. This happens before any field of the new tile is written, so the holder again shows its previous content. The header comment already warns that the branch must agree with getItemViewType and createViewHolder in the base class. Nothing in this method checks that agreement; it relies on the exception.

There is a fourth, quieter stale path. In the image branch, the click listener is only set when onClickListener is non-null. A recycled container bound with a null listener keeps the listener of its previous tile, while the tag now points at the new image. Whatever that old listener does on a tap, it is attached to a tile that now shows something else.

The behaviour I want is this: any tile that ends up with nothing valid to show is reset to an empty state. A holder/URL mismatch should also be logged in a way that names the list index and the holder class it got, instead of a bare ClassCastException under a generic message.

I considered extracting the image and web branches into their own methods with early returns. That reads cleanly, but it re-indents nearly the whole method for no behavioural gain. I would rather keep the existing nesting and add the missing pieces where they belong. An explicit index variable replaces the in-place decrement of position, and the bound check becomes `index >= 0 && index < imageList.size()`, so -1 is treated like any other out-of-range index. An else on `if (image != null)` clears the holder. Each branch checks the holder with instanceof before its cast, and on mismatch it hands off to a reporting helper and returns.

I also considered leaving the carousel row to throw and be caught, as now. Using an exception for a case the code already knows about is awkward, though, and it makes the log noisy for a position that is expected. With the new check, position 0 with a carousel gives index -1, image stays null, and the holder is cleared. The clearing helper only acts on ImageViewHolder and WebViewHolder through instanceof checks. If the base class hands a carousel holder to this method at all, which is probably not the case, that holder is left alone. One visible difference is that this case no longer produces a log line.

Clearing an ImageViewHolder means removing the container's click listener, setting its tag to null and hiding the image view with View.GONE. A later successful bind sets VISIBLE again, as the image branch already does. I do not touch the drawable directly. Hiding is enough, and it avoids relying on ImageView methods through the custom view type, which I assume, but have not checked, extends ImageView. Clearing a WebViewHolder means nulling the container tag and, when the webView is present, stopping any load, dropping the touch listener and hiding it. I deliberately do not load a blank page, because that would mean adding a URL of its own. The GONE visibility already keeps stale page content off screen.

For mismatches, the reporting helper builds an IllegalStateException naming the list index, the holder type the URL kind needs, and the simple class name of the holder it received. It logs that through Logger2.log.error with the same (exception, message) form the catch already uses, then clears the holder. A null holder would throw inside getClass, but that call sits inside the existing try, so it is still caught and logged as before.

The click listener line becomes an unconditional `container.setOnClickListener(onClickListener)`. Passing null is how Android clears a listener, so a tile bound without a listener no longer inherits one. Callers that pass a listener see no difference.

Here is a worked example. Suppose imageList holds three images and hasCarouselView is true. At adapter position 4, the present code computes index 3. The check 3 < 3 fails, so image stays null and nothing runs; the holder keeps whatever it showed last, still clickable. With the new lines, index is 3, the same check fails, and the else clears the holder, so the tile is hidden with no tag and no listener. At adapter position 0, the present code calls get(-1), which throws and logs the generic message. The new code skips the lookup because of `index >= 0`, clears only if the holder is an image or web holder, and logs nothing.

A second example: position 2 with no carousel, where the image's URL is one TextHelper.isImageUrl rejects, but the base class created an ImageViewHolder. Today the cast to WebViewHolder throws a ClassCastException. It is logged generically and the image holder keeps its old picture and tag. With the change, the web branch's instanceof check fails. The helper logs an IllegalStateException saying tile 2 needs a WebViewHolder but got ImageViewHolder, and then hides the image view and clears its tag and listener.

Nothing else in the file needs to change. getSpanSize and the constructor are untouched, so the HeroImagesFragment construction keeps compiling and behaving as it does. The header comment has to be rewritten, because it currently implies that a mismatched cast is the only outcome. The index comment also has to change, since -1 no longer throws.

A test should pin down four things. A recycled ImageViewHolder bound to an out-of-range index ends up GONE with a null tag. Position 0 with a carousel does not log. A URL/holder mismatch logs once and leaves the holder cleared. Binding an image tile with a null listener removes a previously set listener. It should also confirm that a normal image tile and a normal web tile still come out VISIBLE and carry their HeroImage as the tag.

@@ -2,8 +2,10 @@
  * Binds hero tiles at full width, so every position spans the whole grid. bindViewHolder picks the
  * image for a position, shifting back by one when a carousel occupies the first row. It then loads
  * a full-width image URL into an ImageViewHolder, or sets up a WebViewHolder for any other URL.
- * The branch casts the holder directly, so it must agree with the holder that getItemViewType and
- * createViewHolder in the base class chose for that position.
+ * The holder must agree with the one that getItemViewType and createViewHolder in the base class
+ * chose for that position. When it does not, the mismatch is logged and the holder is cleared
+ * instead of being cast. A position that maps to no image clears the holder as well, so a recycled
+ * tile never keeps the image, tag or click listener of the position it showed before.
  */
 package app.views;
 
@@ -58,28 +60,29 @@
   public void bindViewHolder(HeroViewHolder heroViewHolder,
                       int position, List<HeroImage> imageList, View.OnClickListener onClickListener, boolean hasCarouselView) {
     HeroImage image = null;
-    if (hasCarouselView) {
-      // Row 0 is the carousel, so adapter position 1 maps to list index 0.
-      position--;
-    }
+    // Row 0 is the carousel, so adapter position 1 maps to list index 0.
+    int index = hasCarouselView ? position - 1 : position;
     try {
-      // An index past the end leaves image null and nothing is bound; at position 0 with a
-      // carousel the index becomes -1, get throws and the catch below logs it.
-      if (position < imageList.size()) {
-        image = imageList.get(position);
+      // An index outside the list, including -1 for the carousel row itself, leaves image null;
+      // the holder is then cleared below instead of keeping what it showed before.
+      if (index >= 0 && index < imageList.size()) {
+        image = imageList.get(index);
       }
       if (image != null) {
         // Image URLs take the ImageViewHolder path; anything else is treated as web content.
         if (TextHelper.isImageUrl(image.getImageUrl())) {
+          if (!(heroViewHolder instanceof ImageViewHolder)) {
+            reportHolderMismatch(heroViewHolder, index, "ImageViewHolder");
+            return;
+          }
           final ImageViewHolder imageViewHolder = (ImageViewHolder) heroViewHolder;
           final View container = imageViewHolder.container;
           final AspectRatioPointedImageView imageView = imageViewHolder.imageView;
 
           UiUtils.setupHeroDrawables(imageView, image);
 
-          if (onClickListener != null) {
-            container.setOnClickListener(onClickListener);
-          }
+          // Set even when null, so a recycled container drops the listener of its previous tile.
+          container.setOnClickListener(onClickListener);
           ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
           // Only the height is forced here; the width comes from the layout, and itemHeight was
           // derived from the aspect ratio in updateDimensions.
@@ -106,6 +109,10 @@
           // Sets the container colour from the image settings, or transparent when none is given.
           applyBackground(imageViewHolder, image.getSettings());
         } else {
+          if (!(heroViewHolder instanceof WebViewHolder)) {
+            reportHolderMismatch(heroViewHolder, index, "WebViewHolder");
+            return;
+          }
           WebViewHolder webViewHolder = (WebViewHolder) heroViewHolder;
           final View webViewContainer = webViewHolder.container;
           final WebView webView = webViewHolder.webView;
@@ -144,9 +151,45 @@
             webViewContainer.setTag(image);
           }
         }
+      } else {
+        clearHolder(heroViewHolder);
       }
     } catch (Exception e) {
       Logger2.log.error(e, "Exception while setting up viewholder");
     }
   }
+
+  /**
+   * Logs a tile whose URL kind disagrees with the holder the base class created for its position,
+   * then clears that holder instead of casting it.
+   */
+  private void reportHolderMismatch(HeroViewHolder heroViewHolder, int index, String expectedHolder) {
+    Logger2.log.error(new IllegalStateException("Hero tile " + index + " needs a " + expectedHolder
+        + " but was given " + heroViewHolder.getClass().getSimpleName()),
+        "Hero view holder does not match tile type");
+    clearHolder(heroViewHolder);
+  }
+
+  /**
+   * Resets a tile that has nothing to show, so a recycled holder does not keep the image, tag and
+   * click listener of the position it was last bound to. A successful bind makes the views visible
+   * again. Holders of any other kind are left untouched.
+   */
+  private void clearHolder(HeroViewHolder heroViewHolder) {
+    if (heroViewHolder instanceof ImageViewHolder) {
+      ImageViewHolder imageViewHolder = (ImageViewHolder) heroViewHolder;
+      imageViewHolder.container.setOnClickListener(null);
+      imageViewHolder.container.setTag(null);
+      imageViewHolder.imageView.setVisibility(View.GONE);
+    } else if (heroViewHolder instanceof WebViewHolder) {
+      WebViewHolder webViewHolder = (WebViewHolder) heroViewHolder;
+      webViewHolder.container.setTag(null);
+      final WebView webView = webViewHolder.webView;
+      if (webView != null) {
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        webView.setVisibility(View.GONE);
+      }
+    }
+  }
 }
